The two permission toggles only report their state when a caller polls isAuth, which the task screens do just before submitting. A screen cannot react while the user taps: it cannot enable or disable its submit button, or show a hint, the moment a box is ticked or cleared. The view should let a screen register for changes and be told both current states whenever either toggle really changes, whether a tap or a programmatic set caused it. Screens that never register must behave exactly as they do now.

The view keeps two TextViews, tv_auth1 and tv_auth2, whose selected flag is the real state and whose left drawable mirrors it, rd_s when selected and rd_n when not. A state changes in three ways: onClick toggles the tapped label through changVCheckState, but only when enbleChange is true, and setAuth1Select and setAuth2Select force a state no matter what the flag says. The only way to read the state back is isAuth, which builds a Pair from the two isSelected values when it is called.

That pull-only design is the gap. The update and send screens call setEnbleChange(true), seed tv_auth1 with setAuth1Select from the task definition, and later read isAuth when the user submits. Between those moments nothing outside the view learns of a tap. A screen that wants to grey out its submit button until the agreement label is ticked, or react as soon as a box is cleared, has nothing to hook. onClick is the view's own listener on both labels, so a screen cannot add its own click listener to a label without replacing this one and breaking the toggle.

What I want is a small callback interface nested in the view, one method that takes both booleans in the same order isAuth uses, a public setter for one listener, and a private method that calls it with tv_auth1.isSelected() and tv_auth2.isSelected() when a listener is set. One listener is enough for how the view is used: each screen owns one instance. Passing both states, not the label that changed, lets the receiver act on the pair at once without a second isAuth call.

Then I have to decide when it fires. Notifying only from onClick would let the listener drift out of step with isAuth whenever a screen calls setAuth1Select after registering. The cleaner contract is that the listener hears every real change to either label, from any path. A call that leaves a label as it was should stay silent, so repeated seeding or a no-op set does not look like user activity.

To tell a real change from a no-op, the three setters need to compare the old selected flag with the new one. Right now they repeat the same four lines each: setSelected, then setCompoundDrawablesWithIntrinsicBounds with rd_n or rd_s. I fold that into one private helper that takes the view and the wanted state. It records whether isSelected differs, applies both the flag and the matching icon, and returns the difference. changVCheckState, setAuth1Select and setAuth2Select all go through it, so the rule that state and icon move together lives in one place and the change check cannot be left out of one path. The helper still sets the icon when nothing changed, just as the old setters did, so what appears on screen stays the same.

changVCheckState is public and takes any TextView, so someone could call it on a view that is not one of the two labels. Toggling that view still works as before, but the listener should not hear about it, because the pair it receives would not have changed. So it notifies only when the toggled view is tv_auth1 or tv_auth2. A toggle of either label always changes the state, so there the helper's return value does not need checking.

initView I leave alone. It runs inside the constructor, before any caller can register a listener, so routing it through the helper would add nothing. Both labels still start selected with rd_s. onClick keeps its enbleChange check, so with the flag off a tap changes nothing and nothing is reported. getTv_auth2 still hands out the raw label, which the screens need for the clickable agreement span. I extend its comment: selection changed through that reference skips both the icon swap and the listener. The class header also gains a sentence on the new listener.

For concrete values, take a fresh view with a listener registered that calls setAuth1Select(false). Today the state becomes (false, true) and nobody hears of it until isAuth. With the change the listener gets onAuthChanged(false, true) right away. Calling setAuth1Select(true) on a fresh view leaves the state at (true, true), and neither the current nor the new lines produce any callback, because the helper reports no difference. With enbleChange true, a tap on tv_auth2 from the starting state leaves isAuth at (true, false) in both versions, and the new version also delivers (true, false) to the listener. With enbleChange false the same tap does nothing in either version.

Existing callers are unaffected. They never register a listener, so the notify method finds it null and returns. Every public signature stays as it is, isAuth still returns a Pair with the same meaning, and setEnbleChange, setAuth1Select, getTv_auth2 and changVCheckState keep their behaviour for the calls the screens make today. The listener is invoked on whatever thread calls the setter, which for a view is the main thread anyway.

One thing still has to be checked. The agreement span on tv_auth2 is probably a clickable span, and depending on how that helper wires up link handling, a tap on the link might also reach onClick and toggle the label. That would already happen today. The listener only makes it visible, so it is not something to change here.

A test should pin down these points. Registering a listener and calling setAuth1Select(false) yields exactly one callback with (false, true). Calling setAuth2Select(true) on a fresh view yields none. A performClick on tv_auth1 with enbleChange false yields none and leaves isAuth at (true, true), while with enbleChange true it yields (false, true). changVCheckState on an unrelated TextView toggles that view without a callback. After every path, the icon resource matches the selected flag, which is the invariant the helper exists to protect.

@@ -2,7 +2,8 @@
  * Pair of toggle labels whose selected state and left icon are kept in step: rd_s when selected,
  * rd_n when not. Both start selected. Taps toggle them only after setEnbleChange(true), while
  * setAuth1Select and setAuth2Select apply a state regardless of that flag. isAuth reads both
- * states back.
+ * states back, and an optional OnAuthChangeListener is told both states whenever either label
+ * actually changes, whether by a tap or by a setter.
  */
 package net.brasarex.framwork.widget;
 
@@ -21,6 +22,16 @@
 
 	//是否允许改变
 	boolean enbleChange;
+
+	OnAuthChangeListener authChangeListener;
+
+	/**
+	 * Receives both selected states, in the same order as isAuth, each time either label actually
+	 * changes state.
+	 */
+	public interface OnAuthChangeListener{
+		void onAuthChanged(boolean auth1, boolean auth2);
+	}
 	
 	public TaskSendAuthView(Context context) {
 		super(context);
@@ -53,40 +64,52 @@
 	
 	/**
 	 * Flips the selection and swaps the icon to match. onClick uses it for whichever label was
-	 * tapped.
+	 * tapped. The listener is told only when the view is one of the two labels.
 	 */
 	public void changVCheckState(TextView view){
-		if(view.isSelected()){
-			view.setSelected(false);
-			view.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rd_n, 0, 0, 0);
-		}else{
-			view.setSelected(true);
-			view.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rd_s, 0, 0, 0);
+		applyCheckState(view, !view.isSelected());
+		if(view==tv_auth1||view==tv_auth2){
+			notifyAuthChanged();
 		}
 	}
 	
 	public void setAuth1Select(boolean isSelect){
-		if(!isSelect){
-			tv_auth1.setSelected(false);
-			tv_auth1.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rd_n, 0, 0, 0);
-		}else{
-			tv_auth1.setSelected(true);
-			tv_auth1.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rd_s, 0, 0, 0);
+		if(applyCheckState(tv_auth1, isSelect)){
+			notifyAuthChanged();
 		}
 	}
 	
 	public void setAuth2Select(boolean isSelect){
-		if(!isSelect){
-			tv_auth2.setSelected(false);
-			tv_auth2.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rd_n, 0, 0, 0);
-		}else{
-			tv_auth2.setSelected(true);
-			tv_auth2.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rd_s, 0, 0, 0);
+		if(applyCheckState(tv_auth2, isSelect)){
+			notifyAuthChanged();
 		}
+	}
+
+	/**
+	 * Sets the selection and the matching icon. Returns whether the selection was different before.
+	 */
+	private boolean applyCheckState(TextView view, boolean isSelect){
+		boolean changed=view.isSelected()!=isSelect;
+		view.setSelected(isSelect);
+		view.setCompoundDrawablesWithIntrinsicBounds(isSelect ? R.mipmap.rd_s : R.mipmap.rd_n, 0, 0, 0);
+		return changed;
 	}
 	
 	public void setEnbleChange(boolean enbleChange){
 		this.enbleChange=enbleChange;
+	}
+
+	/**
+	 * Registers the single listener told about state changes; pass null to stop listening.
+	 */
+	public void setOnAuthChangeListener(OnAuthChangeListener listener){
+		this.authChangeListener=listener;
+	}
+
+	private void notifyAuthChanged(){
+		if(authChangeListener!=null){
+			authChangeListener.onAuthChanged(tv_auth1.isSelected(),tv_auth2.isSelected());
+		}
 	}
 	
 	public Pair<Boolean,Boolean> isAuth(){
@@ -104,7 +127,8 @@
 
 	/**
 	 * A caller that changes selection through this reference should also swap the icon, or the
-	 * state and icon fall out of step.
+	 * state and icon fall out of step. Such a change is not reported to the OnAuthChangeListener
+	 * either; setAuth2Select does both.
 	 */
 	public TextView getTv_auth2() {
 		return tv_auth2;
